Dialogs built with CustomDialog.Builder do not cope with the parts a caller leaves out. With no title, an empty title area still shows. With no message and no custom content, an empty message area shows. A button given an empty string still appears with no label. Worst of all, a button given text but a null listener does nothing when tapped, so a plain "OK" or "Cancel" leaves the user stuck. Omitted titles, messages and button labels should not be shown. A button with no listener should simply close the dialog.

The Builder collects a title, a message, an optional custom content view, and up to two button texts with listeners. `create()` inflates the layout and builds the dialog from them. For the title and message it calls `setText` on the two `TextView`s, whatever the values are. When the caller never called `setTitle` the field is null. `setText(null)` just gives an empty text, and the view keeps its normal visibility. How much room it takes depends on its padding and height in the layout, but in practice an unused title usually leaves a blank band at the top of the dialog. The message view is treated the same way.

The buttons are handled in `setButton`. A null text hides the button, which is right. An empty string is not null, though, so `""` produces a visible button with no label. The click handler calls the listener only when it is non-null, and there is no else branch. A button that has text but no listener is therefore a dead button. The comment on `create()` says the buttons never close the dialog by themselves and that the listener must call `dismiss`. That is a deliberate rule for buttons that have a listener, because some callers check input before closing. It makes no sense for a button with no listener, since nothing would ever close the dialog. The platform's own alert dialogs close in that case, and a caller passing `null` for a "Cancel" button almost certainly expects the same.

One option is to make every button dismiss after calling its listener, the way an AlertDialog does. That would break the documented rule and any caller that keeps the dialog open on bad input, so I won't. The narrow rule is: call the listener if there is one, otherwise dismiss. Callers that pass a listener see no change. Only the null-listener case, which today does nothing, now closes the dialog.

For the text views I want one rule for title and message: an empty value hides the view, and a non-empty value shows it. I'll put that in a small private helper next to `setButton`. It sets the text and then sets the visibility to `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty(text)`. Setting VISIBLE explicitly means the result does not depend on whatever visibility the layout declares. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. Using `isEmpty` rather than a null check treats an explicit empty string as "not supplied". For consistency I'll apply the same test to button texts, so `""` hides a button just like `null` does.

The message view needs one more thought, because of how the custom content replaces it. When a content view is supplied, `create()` calls `removeAllViews()` on the `content` layout and adds the caller's view. The message view probably lives inside that layout, so it gets removed anyway. I'll still run the message through the helper before that block; if the view has been removed, its visibility no longer matters. If the message view sits outside `content` in the layout, which still has to be checked, hiding it when no message is given is also the right outcome. So the order of title, message, content view and buttons in `create()` stays as it is.

Take a Builder with `setMessage("确认退出?")` and `setPositiveButton("确定", null)`, and no title. Today the dialog shows an empty title `TextView`, the message, and a "确定" button that ignores taps. The user has to press back or tap outside, and even that works only because the dialog happens to be cancelable. With the change, the title view is gone, the message shows, and tapping "确定" dismisses the dialog.

Now a second case: `setTitle("提示")`, `setContentView(v)`, `setNegativeButton("取消", listener)` with no positive text. Today the title shows, the content replaces the message, the positive button is hidden, and "取消" calls the listener. With the change all of this is identical. The title is non-empty so it stays visible, the listener is non-null so it is called without an automatic dismiss, and a null positive text still hides that button. Most existing dialogs look like this, so for them nothing visible changes.

Some edge cases. The listener is still called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` exactly as before. The new dismiss path only runs when the listener is null, so it cannot run twice with a listener's own `dismiss`. A Builder with neither button text gets both buttons hidden, as before. Hiding the button bar itself would need an id I don't want to assume, so that case keeps whatever the layout shows for an empty bar. The public `CustomDialog(Context)` constructor is untouched. Callers that use it directly go through none of the Builder logic, so `new CustomDialog(this)` keeps working.

Several comments need to change so they stay true. The comment on `create()` currently says buttons never close the dialog. It will say that buttons with a listener do not close it automatically, buttons without one close it on tap, and empty title, message or button text is not shown. The class comment gains a line saying that unset parts are hidden. Short comments on `setTitle`, `setMessage` and the two button setters say what an empty value or a null listener means, so callers see the behaviour where they call it.

Whether a caller passes a null listener on purpose to get a button that does nothing still has to be checked. Such a button would only make sense as a decoration, so it seems unlikely, and the activities that build dialogs with the Builder probably pass real listeners or expect a plain close.

A test, most easily under Robolectric, should pin down these points. A Builder without a title yields a title view with visibility GONE, and one with a title yields VISIBLE text. A message of `null` or `""` with no content view leaves the message view GONE. A button text of `""` hides that button. Clicking a button whose listener is null makes `isShowing()` false after the dialog has been shown. Clicking a button with a recording listener calls it once with the right `which` value and leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 import com.calnedex.babycaret6.R;
 
 /**
- * 自定义对话框：标题、提示文字或自定义内容、确定/取消按钮，由 Builder 创建
+ * 自定义对话框：标题、提示文字或自定义内容、确定/取消按钮，由 Builder 创建。
+ * 未设置（为空）的标题、提示文字和按钮不会显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,11 +40,13 @@
 			this.context = context;
 		}
 
+		/** 标题为空时不显示标题 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/** 提示文字为空且没有自定义内容时不显示提示文字 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -54,24 +58,30 @@
 			return this;
 		}
 
+		/** text 为空时隐藏按钮；listener 为 null 时点击按钮直接关闭对话框 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/** text 为空时隐藏按钮；listener 为 null 时点击按钮直接关闭对话框 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
 		}
 
-		/** 按钮不会自动关闭对话框，由监听器调用 dismiss */
+		/**
+		 * 未设置的部分不显示：标题或提示文字为空时隐藏对应控件，按钮文字为空时隐藏按钮。
+		 * 设置了监听器的按钮不会自动关闭对话框，由监听器调用 dismiss；
+		 * 未设置监听器的按钮点击后直接关闭对话框
+		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.content_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setTextOrHide((TextView) layout.findViewById(R.id.title), title);
+			setTextOrHide((TextView) layout.findViewById(R.id.message), message);
 			if (contentView != null) {
 				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 				content.removeAllViews();
@@ -87,7 +97,7 @@
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
+			if (TextUtils.isEmpty(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -97,9 +107,17 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
 		}
+
+		/** 文字为空时隐藏控件，否则显示文字 */
+		private void setTextOrHide(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
